The session holder is meant to wipe the session on logout. The Vietnamese comment on saveAppAndClear says it clears all values so the user can log in again. Today it only empties the device statuses and writes the saved content. The user id, product code and id, login status, permission ids, saved content and current Settings all stay in memory. A following login, possibly with another account or controller, therefore starts on top of the previous user's data, and permission checks still pass for the old ids. After saving, saveAppAndClear should return all of this to its start values. The session should also be resettable without writing anything.

The class is a lazily created singleton, so whatever the login path stores in it survives until the process dies. saveAppAndClear carries the comment "XOÁ HẾT GIÁ TRỊ CÁC BIẾN ĐỂ ĐĂNG NHẬP LẠI", which promises a clear-out before a new login. Its body does two things only. If saveInfos is not null, it empties the status list of settingsObject and then writes saveInfos through Common.writeFileToInternal. STATUS, USER_ID, PRODUCT_CODE, PRODUCT_ID, lsPermissionId, saveInfos and settingsObject are never touched. The method's name and comment describe more than it does.

This matters because several parts of the program read these values directly from the singleton. The TCP task drops any message whose first field does not contain getProductCode(). The config file name is built from getProductCode() and getUserId(). The SOAP helper sends getProductId() as "productId". FormConnectTivi gates commands on checkPermission. Take a first login that leaves USER_ID "7", PRODUCT_CODE "ABC", PRODUCT_ID 12 and permission ids "3" and "5". After saveAppAndClear today, getUserId() still gives "7", getProductId() still gives 12 and checkPermission("3") still gives true. Until the next login overwrites each field, anything that runs in between works against the old account. Any field the next login does not set, such as the permission list if that fetch fails, keeps its old content indefinitely.

I want a single method that puts the session back to the state of a freshly created instance. saveAppAndClear should call it as its last step. With the same example state, the method leaves getUserId() and getProductCode() as "", getSTATUS() as "", getProductId() as -1, checkPermission("3") as false, getSaveInfos() as null and getSettings() as null. These are the same values the fields start with in their declarations, so a reset session cannot be told apart from one that has never logged in.

Making the reset its own public method, rather than inlining it into saveAppAndClear, has a clear advantage: a caller that wants to drop the session without writing anything can do so. One example is a login that failed halfway, after setUserId but before initObject. saveAppAndClear only writes when saveInfos is not null, and that write may not be wanted. Keeping the reset separate also leaves saveApp alone. MainActivity calls saveApp to persist the content during normal use, and that call must not lose the session.

Order inside saveAppAndClear is important. The write needs saveInfos, so the reset must come after it. The config file name is built from the product code and user id, so if Constant.FILE_INFO or the write probably depends on those values, clearing first would also send the data to the wrong place. Putting the reset after the whole if block means the session is also cleared when saveInfos is null. In that case nothing is written, exactly as today, but the login values still go. That matches the comment's promise better than skipping the reset would.

For the permission list I empty it in place instead of assigning a new ArrayList. initListPermissionId already refills the existing list so that anyone holding it from getLsPermissionId sees the change, and a reset should follow the same contract. setLsPermissionId can store null, so the reset first replaces a null list with an empty one, the same way initListPermissionId, checkPermission and addPermissionId do. saveInfos and settingsObject are set to null rather than emptied. The SaveInfo object may still be referenced by whatever read it from storage, and altering its content would change data the reset does not own.

Setting settingsObject to null has a consequence. The device, script, floor and status methods forward to it, and screens call getSettings() and dereference the result. After a reset they would fail until the next initObject, just as they would on a fresh instance. The login path, probably in CheckLogin and FTPThread, calls initObject after setUserId, so normal flow restores it before any screen runs. I document this on getSettings so nobody reads a null there as a bug.

Several comments become false and need mending. The header says saveApp and saveAppAndClear both just persist saveInfos. It now needs to say that saveAppAndClear also resets the session. The javadoc on getInstance says the state lasts as long as the class stays loaded, which is no longer true once a reset exists. The inline comment in saveAppAndClear needs a sentence about the reset and why it follows the write.

A test should fill the singleton with user id "7", product code "ABC", product id 12, a status string, permission ids "3" and "5", a SaveInfo and a Settings, and then call the reset. It should check that each getter returns the start value. It should check that a list obtained earlier from getLsPermissionId is now empty and is the same instance. It should check that checkPermission("3") is false. A second case should call saveAppAndClear with saveInfos null and confirm that nothing is written but the values are reset anyway. A third should confirm that saveApp leaves everything in place.

@@ -5,7 +5,8 @@
  * all forward to settingsObject and would throw a NullPointerException while it is null. The add
  * methods take the lists returned by the SOAP helpers and report false for null, so callers can
  * tell a failed fetch from an empty one. saveApp and saveAppAndClear persist saveInfos to internal
- * storage through Common.
+ * storage through Common; saveAppAndClear then resets the login values, permission ids, saved
+ * content and Settings to their start values so the next login begins from a clean state.
  */
 package com.smarthome.acisapp.configs;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * The first call creates the instance and every later call returns the same object, so this
-	 * state lasts as long as the class stays loaded.
+	 * state lasts as long as the class stays loaded, unless saveAppAndClear or resetSession puts it
+	 * back to its start values.
 	 */
 	public static FormBase getInstance() {
 		if (instance == null) {
@@ -79,7 +81,9 @@
 	 */
 	public void saveAppAndClear(Context context) {
 		// The status list of the current Settings is cleared before writing, so device statuses
-		// are not saved; nothing is written when saveInfos is null.
+		// are not saved; nothing is written when saveInfos is null. The session is reset in both
+		// cases, and only after the write, because the write still needs saveInfos and the
+		// login values.
 		if (saveInfos != null) {
 			if (settingsObject != null) {
 				settingsObject.getStatus().clear();
@@ -87,6 +91,7 @@
 
 			Common.writeFileToInternal(context, Constant.FILE_INFO, saveInfos);
 		}
+		resetSession();
 	}
 	// Nội dung phần mềm.
 	private SaveInfo saveInfos;
@@ -104,6 +109,25 @@
 		if (saveInfos != null) {
 			Common.writeFileToInternal(context, Constant.FILE_INFO, saveInfos);
 		}
+	}
+	/**
+	 * Puts the login values back to the values the fields start with, empties the permission id
+	 * list in place (so holders of getLsPermissionId see it empty) and drops the saved content and
+	 * the current Settings, without writing anything. initObject must run again after the next
+	 * login before the device, script, floor and status methods are used.
+	 */
+	public void resetSession() {
+		STATUS = "";
+		USER_ID = "";
+		PRODUCT_CODE = "";
+		PRODUCT_ID = -1;
+		if (lsPermissionId==null)
+		{
+			lsPermissionId =new ArrayList<String>();
+		}
+		lsPermissionId.clear();
+		saveInfos = null;
+		settingsObject = null;
 	}
 
 	// Status trả về khi đăng nhập. 
@@ -192,6 +216,7 @@
 				}
 		}
 		
+		/** Null before the first initObject and again after resetSession until the next initObject. **/
 		public Settings getSettings()
 		{
 			return settingsObject;
